When the home screen saves store settings or switches the store between open and closed, the presenter does nothing after the server answers. A successful save or switch never brings fresh store info back to the view, so the screen can keep showing old values. A failed save or switch only ends loading, so any change the screen already displayed stays there even though the server rejected it. The presenter should keep the store panel in step with the server in both cases. A store info reply with no result should also end loading instead of leaving it running.

Every public method of the presenter sends a request with a fixed code and routes the answer through the shared onSuccess and onFail. For STORE_SAVE and STORE_STATE_SETTING, onSuccess has no branch at all. The comment above the constants says so openly: a success for either only reaches BasePresenter.onSuccess. On failure they get the same treatment as every other request. If the code is AUTH_TIME_OUT the message is handed to resolveFail to be parsed off the main thread, and then view.loadFinished() runs. Nothing about the store itself is refreshed or restored.

In practice, when the home or store fragment flips the sell switch or saves edited store parameters, the view has probably already changed its controls. The presenter then never confirms or corrects that. After a success, the info on screen is whatever the fragment assumed, not what the server now holds. After a rejection, the fragment keeps showing a state the server refused. The only source of authoritative store data is the STORE_REQUEST path, which ends in view.setSellerInfo. So the fix is to drive the view through that existing path after a change, and to hand it back the last authoritative info when a change fails.

That needs two pieces of state the presenter does not keep today. The first is a store id to reload with. switchSellState takes only a boolean, and saveStoreInfo takes a StoreParamsInfo whose fields I would rather not rely on from here. The ids the presenter does receive come into getStoreInfo, statisticHome and getMaterielStock. statisticHome currently drops its storeId entirely, because the statistic request itself takes none. I remember the last non-empty id from any of the three in a new field, and I guard with TextUtils.isEmpty so an empty or null id never overwrites a good one. I leave the statistic request untouched and add a comment there saying the id is kept only for reloads.

The second piece is the last store info the view actually received from the server. The natural place to capture it is the success consumer in resolveInfo, which already runs on the main thread through observeOn. I turn that lambda into a block that stores the bean in a field and then calls view.setSellerInfo exactly as before. onSuccess and onFail also call the view directly, so they presumably run on the main thread too. Both fields are therefore only touched from one thread, and I see no need for synchronisation.

With that state in place, onSuccess gains one more branch that covers both STORE_SAVE and STORE_STATE_SETTING and calls a small reload helper. If a store id is known, the helper issues ApiDataFactory.getStoreInfo with STORE_REQUEST and that id. It calls the factory directly rather than the public getStoreInfo, so the remembered id is not rewritten by itself. The reply then flows through the existing STORE_REQUEST branch, through resolveInfo and its Parcel fallback, and ends in setSellerInfo. I reuse the real request code on purpose. A separate reload code would need its own branch that does the same work, and a reload failure would then be handled differently from an ordinary store info failure for no reason. If no store id has ever been seen, there is nothing to reload, and the helper just calls view.loadFinished() so a spinner the fragment may have started does not hang.

onFail gains a check before the AUTH_TIME_OUT handling. For STORE_SAVE or STORE_STATE_SETTING it calls a restore helper, which hands the remembered info back through view.setSellerInfo when there is one. If nothing has arrived yet the helper does nothing, because inventing an empty bean would wipe the screen instead of restoring it. The existing order stays intact after that. resolveFail still runs for AUTH_TIME_OUT, and view.loadFinished() still runs for every failure. The restore happens synchronously before both, and the existing comment about loadFinished running before resolveFail's asynchronous warning is still true.

I considered a different approach: pushing the params passed to saveStoreInfo straight into the view on success, without a round trip. That would show what the client sent, not what the server stored. The server may normalise fields, and for the sell switch there is no bean to push anyway. Reloading gives a single path for both operations and a single source of truth. An extra GET after a rare user action is a fair price.

While tracing the reload path I noticed that the STORE_REQUEST branch ignores a null result entirely. The statistic branch ends loading on null, but the store branch leaves the view waiting. Once saves and switches trigger store requests on their own, that hole gets hit more often, so I add an else that calls view.loadFinished(), mirroring STORE_STATISTIC. The screen keeps whatever it shows. I do not restore the remembered info there, because a null reply is not a rejection of anything.

The comments need to match. The class header gets a paragraph saying the presenter remembers the last store id and store info, reloads after a successful save or switch, and restores after a failed one. The javadoc above STORE_SAVE currently claims these codes have no onSuccess branch, which becomes false, so I rewrite it to describe the reload and the restore. The comment at the top of onSuccess listing which codes the branches act on also gets the new ones. The new helpers get short Chinese javadoc titles, like the existing private resolve methods.

Here is a concrete case. Say the fragment called getStoreInfo("1001") earlier and later calls switchSellState(true), and the server accepts. Today onSuccess(13, result) reaches super.onSuccess and stops, so the view gets nothing. Afterwards, the new branch sees 13, finds mStoreId "1001", and requests store info with code 10 and "1001". When that answers, resolveInfo parses it, stores the bean and calls setSellerInfo with it. Now suppose the same switch is rejected with an error code other than AUTH_TIME_OUT. Today the only effect is view.loadFinished(). Afterwards, setSellerInfo is first called with the bean remembered from the earlier "1001" load, and then loadFinished runs as before.

There are edge cases to check. A save that fails with AUTH_TIME_OUT gets the restore, then resolveFail, then loadFinished. The restore is harmless even if the view then goes to the login screen. If the reload itself fails, it comes back as code 10 in onFail. That code is not one of the change codes, so it only ends loading, and the view keeps the info it had. If the user switches stores, the next getStoreInfo, statisticHome or getMaterielStock with a non-empty id replaces mStoreId. A later reload therefore targets the store on screen, not a stale one.

Two things remain. The fragments only construct the presenter with a context and the view, so the constructor and every public signature stay as they are, and nothing changes for them at compile time. What they will notice at run time is the extra setSellerInfo calls after saves and switches, plus loadFinished on a null store reply. Whether BasePresenter already does anything similar on success or failure probably still has to be checked, though the comment on the constants suggests it does not touch the view's store info.

A test with a mocked view and a stubbed factory should pin down several things. A successful STORE_STATE_SETTING after getStoreInfo("1001") triggers exactly one store request carrying "1001". A success with no remembered id calls loadFinished and makes no request. A failed STORE_SAVE after a delivered bean calls setSellerInfo with that same bean before loadFinished. A failure before any bean arrived does not call setSellerInfo. A null STORE_REQUEST result calls loadFinished. An empty store id passed to statisticHome does not replace a remembered one.

@@ -5,6 +5,11 @@
  * parsed into typed beans on an IO thread, then delivered to the view on the main thread. Every
  * failure ends the view's loading state. An AUTH_TIME_OUT failure also has its message parsed to
  * choose between a login-timeout warning and the server's own message.
+ *
+ * The presenter also remembers the last store id it was asked about and the last store info it
+ * delivered. A successful save or sell-state switch re-requests the store info so the view shows
+ * what the server now holds, and a failed save or switch hands the last delivered info back to
+ * the view so any change it already displayed is undone.
  */
 package com.shop.deakea.home.presenter.impl;
 
@@ -38,20 +43,34 @@
      */
     private static final int STORE_REQUEST = 10;
     /**
-     * Saving and selling-state requests have no branch in onSuccess, so a success for either only
-     * reaches BasePresenter.onSuccess.
+     * Saving and selling-state requests change the store on the server. A success for either
+     * triggers a fresh store info request, and a failure restores the last store info the view
+     * received.
      */
     private static final int STORE_SAVE = 11;
     private static final int STORE_STATISTIC = 12;
     private static final int STORE_STATE_SETTING = 13;
     private static final int STORE_MATERIEL_CODE = 14;
 
+    /**
+     * The last non-empty store id passed to getStoreInfo, statisticHome or getMaterielStock, used
+     * to reload the store info after a save or sell-state switch. Null until one has been seen.
+     */
+    private String mStoreId;
+
+    /**
+     * The last store info handed to the view by a store info request, kept so that a failed save
+     * or switch can put it back. Null until the first store info arrives.
+     */
+    private StoreParamsInfo mStoreInfo;
+
     public HomePresenterImpl(Context context, IHomeView view) {
         super(context, view);
     }
 
     @Override
     public void getStoreInfo(String storeId) {
+        rememberStoreId(storeId);
         ApiDataFactory.getStoreInfo(STORE_REQUEST, storeId, this);
     }
 
@@ -62,6 +81,8 @@
 
     @Override
     public void statisticHome(String storeId) {
+        // The statistic request itself takes no store id; it is only remembered for reloads.
+        rememberStoreId(storeId);
         ApiDataFactory.statisticHome(STORE_STATISTIC, this);
     }
 
@@ -72,19 +93,25 @@
 
     @Override
     public void getMaterielStock(String storeId) {
+        rememberStoreId(storeId);
         ApiDataFactory.getMaterielStock(STORE_MATERIEL_CODE, storeId, this);
     }
 
     @Override
     public void onSuccess(int requestCode, Object result) {
-        // The base class sees every result first; the branches below act only on store info,
-        // statistics and materiel stock.
+        // The base class sees every result first; the branches below act on store info,
+        // statistics and materiel stock, and on saves and sell-state switches, which reload the
+        // store info.
         super.onSuccess(requestCode, result);
         if (requestCode == STORE_REQUEST) {
             if (result != null) {
                 // The untyped result is written back to JSON so that resolveInfo can parse it as
                 // StoreParamsInfo off the main thread.
                 resolveInfo(ApiCache.gson.toJson(result));
+            } else {
+                // Nothing to parse: the view keeps what it shows and loading ends, as in the
+                // statistic branch.
+                view.loadFinished();
             }
         } else if (requestCode == STORE_STATISTIC) {
             if (result != null) {
@@ -101,12 +128,20 @@
             } else {
                 view.setMaterielNotation(null);
             }
+        } else if (requestCode == STORE_SAVE || requestCode == STORE_STATE_SETTING) {
+            // The server accepted the change, so the store info the view holds may be stale.
+            reloadStoreInfo();
         }
     }
 
     @Override
     public void onFail(int requestCode, int errorCode, String errorMsg) {
         super.onFail(requestCode, errorCode, errorMsg);
+        // A rejected save or sell-state switch puts the last delivered store info back, so the
+        // view drops any change it showed before the server answered.
+        if (requestCode == STORE_SAVE || requestCode == STORE_STATE_SETTING) {
+            restoreStoreInfo();
+        }
         // Only an AUTH_TIME_OUT failure has its errorMsg parsed; every failure, that one included,
         // ends loading on the next line.
         if (errorCode == ApiDataFactory.AUTH_TIME_OUT) {
@@ -182,7 +217,43 @@
                     return Flowable.just(empty);
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(storeParamsInfo -> view.setSellerInfo(storeParamsInfo),
-                        throwable -> view.loadFinished());
+                .subscribe(storeParamsInfo -> {
+                    // Remembered so that a later failed save or switch can restore it.
+                    mStoreInfo = storeParamsInfo;
+                    view.setSellerInfo(storeParamsInfo);
+                }, throwable -> view.loadFinished());
+    }
+
+    /**
+     * 记住店铺ID
+     */
+    private void rememberStoreId(String storeId) {
+        if (!TextUtils.isEmpty(storeId)) {
+            mStoreId = storeId;
+        }
+    }
+
+    /**
+     * 保存或切换营业状态成功后重新获取店铺信息
+     */
+    private void reloadStoreInfo() {
+        if (!TextUtils.isEmpty(mStoreId)) {
+            // The reply comes back through onSuccess as STORE_REQUEST and ends in setSellerInfo.
+            ApiDataFactory.getStoreInfo(STORE_REQUEST, mStoreId, this);
+        } else {
+            // No store id has been seen yet, so there is nothing to reload; end loading instead.
+            view.loadFinished();
+        }
+    }
+
+    /**
+     * 保存或切换营业状态失败后恢复店铺信息
+     */
+    private void restoreStoreInfo() {
+        // Without a delivered store info there is nothing to restore, and an empty bean would
+        // clear the view instead.
+        if (mStoreInfo != null) {
+            view.setSellerInfo(mStoreInfo);
+        }
     }
 }
